Tapping the icon of the recording that is playing stops it outright, and tapping it again starts the recording over from the beginning. The same happens after leaving the screen: the track is paused when the fragment pauses, but the next tap throws that position away and restarts. For long karaoke takes this makes it impossible to stop listening for a moment and carry on. Tapping the playing row should pause it, and tapping that row again should continue from the same point. This should hold both after a tap and after leaving and returning to the screen.

Today every row's icon feeds the single shared MediaPlayer through imageclick. When mp.isPlaying() is true, the handler calls mp.stop(), turns the icon of the row in positionold back to play, and only goes further when a different row was tapped. So a tap on the row that is playing leaves the player in the Stopped state. The next tap on that row lands in the branch whose comment says the track "starts again from the beginning, because playmusic resets the player". playmusic calls mp.reset() and then setDataSource, prepare and start, so the playback position is gone.

onPause already does the right thing for the player: it calls mp.pause(), not stop, so the position survives. Its comment admits the gap, though: "a later tap goes through playmusic, which resets the player and starts from the beginning". Nothing records that the player sits in the Paused state, so the click handler cannot tell a paused track from a stopped or finished one. The root cause is that the fragment tracks which row is current (positionold) and whether anything was ever played (firstPlay), but not whether the current track can be resumed.

I want one more piece of state, a boolean paused field next to firstPlay. It is true exactly while the player holds the track of the row in positionold in the Paused state. Every path that puts the player in that state sets it, and every path that leaves that state clears it. That is all the click handler needs to choose between mp.start() on the existing data source and a fresh playmusic.

There are two places that pause. In the playing branch of imageclick, a tap on the same row, where positionold equals position, now calls mp.pause() and sets paused. A tap on a different row keeps calling mp.stop() and then goes on to start the new track as before. The icon reset that follows stays shared by both cases, since a paused row should show play just like a stopped one. onPause keeps its mp.pause() and now also sets paused, so coming back to the screen and tapping the row continues the take.

There is one place that resumes: the not-playing branch, when the same row is tapped. I split it so that positionold equals position with paused set clears paused, shows the pause icon and calls mp.start(). The completion listener was already attached when the track was first started, so it does not need setting again. The existing same-row path remains as the else-if for a stopped or finished track, and still goes through playmusic.

Clearing the flag belongs in playmusic right after mp.reset(). Every fresh start, from any branch, passes through there, and reset drops whatever position the player held. This also covers the case of a paused track on row 2 followed by a tap on row 5. That goes to the different-row branch, which finds nothing playing, swaps the icons and calls playmusic. reset from Paused is legal, and paused becomes false. If setDataSource or prepare fails, the IOException path runs the completion listener as before, and paused is already false.

Deletion needs care. deleteclick calls close() when the deleted row is positionold, and close() only stops when mp.isPlaying(). A paused track is not playing, so today it would linger in the Paused state with its file gone from disk. Worse, with my change a later tap could try to resume it. I make close() stop the player when it is playing or paused, and then clear paused. Stopping from Paused is a legal transition. The comment on close() and the one in deleteclick change to say that a paused row is stopped too. The following firstPlay=true then sends the next tap through playmusic, which resets the player. When a row above positionold is deleted, positionold-- keeps the paused row and its flag matched, so resuming still works.

I considered keeping a saved position with mp.getCurrentPosition() and seeking after playmusic instead of relying on the Paused state. That would mean a second prepare and a seek on every resume, and it would duplicate what the player already holds. The code already pauses in onPause, so using the real Paused state is the smaller and more honest fit. I also considered toggling on the icon bitmap, but getView sets the play bitmap on every bind, so the icon says nothing reliable about the player.

Take an example where row 2 is playing at about 40 seconds. With the present lines, tapping row 2 calls stop, and tapping it again runs playmusic from 0. With the new lines, the first tap pauses at about 40 seconds with paused true and the icon on play. The second tap finds isPlaying false, firstPlay false, positionold 2 equal to position 2 and paused true, so it calls mp.start() and playback goes on from about 40 seconds. Now suppose row 2 has finished instead. The completion listener resets the icon, and paused is false because it was cleared when the track started and never set since. Tapping row 2 restarts from 0 as it does today.

For leaving the screen, suppose row 0 is playing and the fragment goes through onPause. Today the next tap on row 0 restarts the take. With the change, onPause leaves paused true, onResume rebinds the rows to the play icon, and the tap resumes. Tapping row 1 instead starts row 1 from the beginning and clears the flag, as it should. onDestroy still releases the player; paused is never read after that, because no handler runs once the fragment is gone.

Nothing callers rely on changes. The fragment is still constructed with no arguments, the list still shows the same rows, and the empty view behaves the same. deleteFolder is untouched. The only visible difference is the behaviour of a second tap on the current row, and of a tap on the current row after leaving the screen.

A test should pin down a few things. Two taps on the same row's icon leave the player paused, not stopped, with the same current position. A third tap makes it play without a reset. A tap on another row while one is paused starts the new file. Deleting a paused row stops the player, so a following tap on any row goes through a fresh start. Pausing the fragment and tapping the same row should also resume rather than restart.

@@ -64,6 +64,11 @@
 	 * deleted.
 	 */
 	boolean firstPlay=true;
+	/**
+	 * True while the track of the row in positionold is paused rather than stopped, so the next
+	 * tap on that row resumes it from the paused position. playmusic and close clear it.
+	 */
+	boolean paused=false;
 	/**
 	 * Index of the row whose icon was last switched to pause, which the click, completion and
 	 * pause code reset to play.
@@ -292,11 +297,20 @@
 				int position = listView.getPositionForView((View) v.getParent());
 				String recordingName=fileName.get(position);
 				String file_dir=root+"/KaraokeRecord/"+recordingName;	
-				// If a track is playing, it is stopped and its row is reset. Tapping the same row
-				// ends there, while tapping a different row goes on to start that row's track.
+				// If a track is playing, its row is reset. Tapping the same row pauses the track and
+				// ends there, so the next tap resumes it, while tapping a different row stops the
+				// track and goes on to start that row's track.
 				if(mp.isPlaying())
 					{
-						mp.stop();
+						if(positionold==position)
+						{
+							mp.pause();
+							paused=true;
+						}
+						else
+						{
+							mp.stop();
+						}
 						
 						ImageView image1=(ImageView) getViewByPosition(positionold, listView).findViewById(R.id.slide);	
 						Bitmap b=BitmapFactory.decodeResource(getResources(), R.drawable.play);
@@ -336,9 +350,20 @@
 						}
 						else
 						{
-							// Nothing is playing and the same row was tapped, so its track starts
-							// again from the beginning, because playmusic resets the player.
-							if(positionold==position)
+							// Nothing is playing and the same row was tapped. A paused track goes
+							// on from where it was paused, while a stopped or finished track
+							// starts again from the beginning, because playmusic resets the player.
+							if(positionold==position&&paused)
+							{
+								paused=false;
+
+								ImageView image1=(ImageView) getViewByPosition(positionold, listView).findViewById(R.id.slide);
+								Bitmap b=BitmapFactory.decodeResource(getResources(), R.drawable.pause);
+								image1.setImageBitmap(b);
+
+								mp.start();
+							}
+							else if(positionold==position)
 							{
 								
 								positionold=position;
@@ -412,7 +437,8 @@
 					if(!anew.delete())
 						throw new IOException("Could not delete " + recordingName);
 					adapter.removeObject(position);
-					// positionold follows the playing row; deleting that row stops it.
+					// positionold follows the playing or paused row; deleting that row stops it
+					// and forgets any paused position.
 					if(position==positionold)
 					{
 						close();
@@ -449,6 +475,8 @@
 			// reset returns the player to its idle state, where setDataSource is allowed, whatever
 			// state the earlier track left it in.
 			mp.reset();
+			// A fresh track has no paused position left to resume.
+			paused=false;
 			mp.setDataSource(path);
 			mp.prepare();
 			mp.start();
@@ -491,14 +519,16 @@
 	    
 	}
 	/**
-	 * Stops only a running track. The player is kept for later plays and is released in onDestroy.
+	 * Stops a running or paused track and forgets the paused position. The player is kept for
+	 * later plays and is released in onDestroy.
 	 */
 	void close()
 	{
-		if(mp.isPlaying())
+		if(mp.isPlaying()||paused)
 		{
 			mp.stop();
 		}
+		paused=false;
 			   
 	}
 	
@@ -527,9 +557,10 @@
 		super.onPause();
 
 		if (mp.isPlaying()) {
-			// Pausing keeps the position, but a later tap goes through playmusic, which resets the
-			// player and starts from the beginning.
+			// Pausing keeps the position, and a later tap on the same row resumes from it instead
+			// of going through playmusic.
 			mp.pause();
+			paused=true;
 			ImageView image2=(ImageView) getViewByPosition(positionold, listView).findViewById(R.id.slide);	
 			Bitmap b2=BitmapFactory.decodeResource(getResources(), R.drawable.play);
 			image2.setImageBitmap(b2);
